The marry article list loses track of its pages. If a load-more request brings nothing back, the next pull skips that page for good. Pulling again before an answer arrives moves the count on too, so an empty theme can miss its placeholder. A rebuilt view asks for its last page again and shows those articles twice.

Every page should appear once and in order, and a page that never arrived should be asked for again. The load-more footer should stay until the page arrives or a reasonable wait ends. A rebuilt view should keep the pages it already has without fetching again.

The root of the problem is that `pageNum` does two jobs. The load-more listener raises it before calling `initData`, so there it means the page being asked for. The `sysPostsList` observer then reads it as the page that has just arrived, to decide whether to show `blankPage` and whether to call `clearAll`. The two meanings agree only when every request is answered before the next one starts.

Take a theme whose pages are A,B then C,D then E. Page 1 is on screen and the user pulls. `pageNum` becomes 2, and suppose that request fails, so the observer never runs. The next pull makes `pageNum` 3 and E is appended, leaving A,B,E. Nothing ever lowers the counter, so C,D cannot be reached in this fragment instance.

The second case is a pull before page 1 has arrived. `refreshLayout.finishLoadMore()` runs straight after `initData`, so the footer closes at once and nothing prevents another pull. If page 1 then comes back empty while `pageNum` is already 2, the test `pageNum == 1 && list.list.isNullOrEmpty()` is false and `blankPage` becomes `GONE`. The user sees an empty screen with no explanation until some later result changes it.

I want `pageNum` to mean only the last page shown, starting at 0, and a separate `requestedPage` to hold the page most recently asked for. A request always asks for `pageNum + 1`, and only the observer moves `pageNum` forward. In the failure example `pageNum` stays at 1 and `requestedPage` is 2, so the next request asks for page 2 again and the list becomes A,B,C,D. In the empty theme the early pull makes no new request, page 1 arrives with `pageNum` set to 1, and the placeholder is shown.

Raising the counter later is not enough if the footer still closes immediately. Two quick pulls would both ask for page 2. If the user pulled for page 3 between the two answers, the second copy of page 2 would be taken for page 3. So `isPageLoading` allows one request at a time, and the footer stays open until the observer calls `stopWaiting`.

Holding the footer open raises the question of failure. The observer is told only about results, and I see no failure signal here to react to, so a footer that waits for the observer alone could spin forever. The view model may have an error channel, but relying on one would be a guess. A timeout of 15 seconds on the main looper ends the wait instead: it clears `isPageLoading` and closes the footer, and the next pull repeats the same page. That length should still be checked against the network client's own timeout, because it ought to be the longer of the two.

A slow answer may arrive after the timeout, and I do not want to throw it away. `requestedPage` is still one ahead of `pageNum` at that point, so the observer accepts the result as usual. If the user has pulled again in the meantime, two answers for the same page are possible. The first makes `pageNum` equal to `requestedPage`, and the second is dropped because of that equality. One gap remains: if a further pull comes between those two answers, the late copy is mistaken for the next page. That needs an answer slower than the timeout as well as a quick pull, and the result offers no page number that I know I can rely on, so I accept it.

The new meaning of `pageNum` creates a risk when the fragment itself is recreated, for example on rotation. The view model probably survives, and `LiveData` hands its last value to a new observer. Today a leftover page 3 is briefly treated as page 1, and the real page 1 then clears it because `pageNum` is still 1. With a counter that moves on delivery, the leftover would count as page 1 and the real page 1 would be dropped as a repeat. I therefore read `sysPostsList.value` before observing and skip that one object by identity. The cost is that leftover rows no longer fill the screen while page 1 loads, or when it fails, but those rows could belong to any page.

A rebuilt view on the same fragment instance is a different situation, because `mAdapter` and `pageNum` are fields and outlive the view. The base class probably calls `initData` each time a view is created. At present, with `pageNum` at 3, that asks for page 3 again and turns A,B,C,D,E into A,B,C,D,E,E. After the change `initData` requests something only when no page has been shown yet.

Otherwise the new view needs its placeholder and load-more setting back, since both live in the layout. Keeping the last `MarryArticleList` in `lastPage` is enough for that, and `showPageState` applies it both in the observer and in `initData`. Starting again from page 1 would also avoid the duplicates, but it would discard pages the user has already loaded, and an answer still on its way for page 3 could be taken for page 1.

The timeout can also fire while the fragment has no view. For that reason it uses its own `Handler` rather than one tied to `refreshLayout`, and `stopWaiting` reaches the layout with a safe call. `onDestroy` removes the callback so that a finished fragment is not held for the rest of the wait. A request still pending when the view is rebuilt keeps `isPageLoading` true, so `initData` does not repeat it.

`MarryArticleListActivity` builds two of these fragments with the plain constructor, and that keeps working. The arguments other than the page number still go to `getSysPosts` as before, and the first request is still for page 1. The class comment and the comment on `pageNum` describe the old counter, so both have to change with it.

Tests should feed the observer through a fake view model. They should check that an unanswered page 2 is requested again after the timeout, and that a pull during page 1 sends no second request and still lets an empty result show `blankPage`. They should also check that a repeated answer adds no rows, and that a rebuilt view sends no request and keeps load-more off after the last page. One more case should start with a value already held in `sysPostsList` and confirm that only the fresh page 1 is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows one theme's articles as a paged list: the view model fetches a page and appends it to the
  * recycler adapter as the user scrolls. newInstance stores the sort value and theme id as
- * arguments, and onCreate reads them back. initData requests the page held in pageNum. The
- * sysPostsList observer clears the adapter for page 1 and appends for later pages, and load-more
- * bumps pageNum and requests again.
+ * arguments, and onCreate reads them back. initData requests the first page, or restores the
+ * placeholder and load-more state when pages are already held. Load-more requests the page after
+ * pageNum, and the sysPostsList observer moves pageNum on when that page arrives, clearing the
+ * adapter for page 1 and appending for later pages.
  */
 package com.elsavel.Weddingg.ui.fragment.marry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
  */
 private const val ARG_PARAM1 = "remark"
 private const val ARG_PARAM2 = "themeId"
+
+/**
+ * How long a request may stay unanswered before the same page can be requested again.
+ */
+private const val LOAD_TIMEOUT_MS = 15_000L
 
 class MarryArticleListFragment : BaseFragment() {
 
@@ -52,29 +60,49 @@
     }
 
     /**
-     * Starts at 1, and page 1 is the one case where results replace the list instead of extending
-     * it.
+     * Last page shown, 0 until the first one arrives. Page 1 is the one case where results replace
+     * the list instead of extending it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    /**
+     * Page asked for most recently; equal to pageNum once that page has been shown.
+     */
+    private var requestedPage = 0
+
+    private var isPageLoading = false
+
+    /**
+     * Latest result shown, kept so that a recreated view can restore its state.
+     */
+    private var lastPage: MarryArticleList? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { stopWaiting() }
 
     private val marryArticleListViewModel: MarryArticleListViewModel by getViewModel(
         MarryArticleListViewModel::class.java
     ) {
+        // A retained view model hands its last result, which may be any page, to a new observer
+        val retained = sysPostsList.value
         sysPostsList.observe(
             it,
             Observer<MarryArticleList> { list ->
-                // The empty placeholder is shown only when the first page has no items
-                blankPage.visibility =
-                    if (pageNum == 1 && list.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Skips that old result, and a repeated answer for a page already shown
+                if (list === retained || requestedPage == pageNum) {
+                    return@Observer
+                }
+                stopWaiting()
+                pageNum = requestedPage
+                lastPage = list
                 // For example, page 1 returning A,B clears old rows and shows A,B, while page 2
                 // returning C appends to give A,B,C.
                 if (pageNum == 1) {
                     mAdapter.clearAll()
                 }
                 mAdapter.refresh(list.list)
-                // When the server reports no further page, load-more is switched off so no more
-                // requests are made.
-                refreshLayout.setEnableLoadMore(list.hasNextPage)
+                showPageState(list)
             }
         )
     }
@@ -105,17 +133,51 @@
     }
 
     override fun initData() {
-        marryArticleListViewModel.getSysPosts(pageNum, "1", themeId, false, sortBy)
+        val shown = lastPage
+        if (shown == null) {
+            requestNextPage()
+        } else {
+            // The view was recreated while mAdapter kept its rows, so nothing is fetched again
+            showPageState(shown)
+        }
     }
 
     override fun initEvent() {
         refreshLayout.setOnLoadMoreListener {
-            // The counter rises before the request so the next page is fetched, and finishLoadMore
-            // runs right after the call rather than when data arrives.
-            pageNum++
-            initData()
-            refreshLayout.finishLoadMore()
+            // The footer stays open until stopWaiting runs, on arrival or on timeout
+            requestNextPage()
         }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        requestedPage = pageNum + 1
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        marryArticleListViewModel.getSysPosts(requestedPage, "1", themeId, false, sortBy)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        isPageLoading = false
+        // The timeout may fire while the fragment has no view
+        refreshLayout?.finishLoadMore()
+    }
+
+    private fun showPageState(list: MarryArticleList) {
+        // The empty placeholder is shown only when the first page has no items
+        blankPage.visibility =
+            if (pageNum == 1 && list.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // When the server reports no further page, load-more is switched off so no more requests
+        // are made.
+        refreshLayout.setEnableLoadMore(list.hasNextPage)
     }
 
     private fun initView() {
